The sign-up screen forgets the region and the logo when it is recreated, for example on rotation. The region field probably keeps showing the chosen name, because EditText keeps its own text. The region id behind it falls back to "no region", though, so the account is sent without the region the user sees. In professional mode a picked logo also vanishes from the preview and is not sent. The chosen region, the picker's last position and a picked logo should survive recreation. Submitting should then send exactly what the form shows.

Today the screen keeps the user's choices only in instance fields. The region picker's onOk writes regionId and lastitem and puts the region name into editRegion. The logo flow in onActivityResult fills mBitmap, sets presence_photo to true and makes layoutImg visible. None of these fields is written to a Bundle. When the activity is destroyed and rebuilt, as on a configuration change, the new instance starts again with regionId at -1 and lastitem at 0. intiViews also resets presence_photo to false. The EditText views probably restore their own text, so the form looks filled in while the state that SubscribeParticular and SubscribePro actually send has been reset.

Take a concrete case. The user picks the region at picker position 3, rotates the device and submits. Under the present code the region field still shows that region's name, but user.setRegionId receives -1, and the server gets "no region". In professional mode, take a 400x300 decoded logo at density 2.0. onActivityResult scales it to 266x200 and shows it. After rotation mBitmap is null and presence_photo is false. The preview layout is probably back to its layout default, and SubscribePro sends no logo. With the change, regionId, the picker position and the 266x200 bitmap are all back after recreation, the preview is visible again, and the logo is encoded and sent as before.

The natural tool is the activity's own saved-state Bundle. The mode needs no saving, because isProfessionnel is read from the launching intent's extras, and those come back with the recreated activity. I override onSaveInstanceState to store regionId and lastitem as ints. When a logo is present, I also store mBitmap as a Parcelable, since Bitmap implements Parcelable and needs no new import. Restoring happens in onCreate right after intiViews. The order matters: intiViews sets isProfessionnel, finds img and layoutImg, and clears presence_photo. Restoring before it would either touch null views or be overwritten.

I considered saving the temp file name instead of the bitmap and decoding it again. TEMP_PHOTO_FILE is static, so it would be lost if the process dies. It is also replaced each time the album or the camera is launched from the logo dialog, even if that pick is then cancelled, so it does not reliably point at the displayed logo. The scaled bitmap is already exactly what encodePhoto compresses, so saving it keeps the sent logo identical. Its size is bounded by the 100 dp height, so a typical logo stays well under the Bundle transaction limit. Only an unusually wide image would be large, and that is a risk I accept for a logo preview.

The restore code sets presence_photo only when a bitmap actually comes back, which keeps the rule that SubscribePro needs both the flag and the bitmap. The logo is restored only in professional mode. In the private mode img and layoutImg are never looked up, and presence_photo never becomes true there, so no logo is saved in that mode anyway. The save side mirrors the rule: it stores the bitmap only when presence_photo is true and mBitmap is non-null. A logo the user removed with the delete button is therefore not resurrected, because that button clears both.

Missing keys fall back to the same defaults the fields have today, -1 for the region and 0 for the picker position. An activity saved with no region chosen therefore restores to exactly the present behaviour. The key names are private constants used only in this Bundle, so nothing on the server or in stored data depends on them.

Beyond the two new methods and the keys, the comment above lastitem claims it starts at 0 for each new instance. That is no longer true after recreation, so it needs mending. The onCreate comment about intiViews running first should also say it must precede the restore. Nothing that callers rely on changes. The intent extra, the validation messages and the web service calls stay as they are.

A test built on the existing subscribeScreen helper should pin down the following. It picks a region, recreates the activity and checks that regionId and lastitem match the chosen position. In professional mode it delivers a logo, recreates, and checks that the preview is visible and that the User built on submit carries a logo. A removed logo must stay removed after recreation, and a fresh launch with no saved state must still send -1.

@@ -104,6 +104,12 @@
 	 */
 	private static SoundPool soundPool;
 	private static int clickSoundId;
+	/**
+	 * Keys of the form state kept in the saved instance Bundle across recreation.
+	 */
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_LAST_ITEM = "state_last_item";
+	private static final String STATE_LOGO = "state_logo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,11 @@
 		setContentView(R.layout.inscription);
 		context = this;
 		loadMoPubAd();
-		// intiViews sets isProfessionnel, so it has to run before the analytics branch below.
+		// intiViews sets isProfessionnel and finds the logo views, so it has to run before the
+		// saved state is restored and before the analytics branch below.
 		intiViews();
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		if (isProfessionnel)
 			RendaLinActivity.sendAndSaveViewAnalytics("/Android: Inscription (Professionnel)");
 		else
@@ -809,7 +818,8 @@
 	}
 
 	/**
-	 * Starts at 0, the no-region position, for each new instance.
+	 * Starts at 0, the no-region position, for each new instance, unless restoreFormState brings
+	 * back the position saved before the activity was recreated.
 	 */
 	private int lastitem = 0;
 
@@ -841,6 +851,35 @@
 		// Destroys the ad view before the activity itself is torn down.
 		moPubView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own content; only the values held in fields are saved here.
+		outState.putInt(STATE_REGION_ID, regionId);
+		outState.putInt(STATE_LAST_ITEM, lastitem);
+		// Same rule as SubscribePro: a removed logo clears both, so it is not saved.
+		if (presence_photo && mBitmap != null)
+			outState.putParcelable(STATE_LOGO, mBitmap);
+	}
+
+	/**
+	 * Brings back the region, the picker position and, in the professional mode, the logo and its
+	 * preview. Missing keys give the same defaults as a new instance.
+	 */
+	private void restoreFormState(Bundle state) {
+		regionId = state.getInt(STATE_REGION_ID, -1);
+		lastitem = state.getInt(STATE_LAST_ITEM, 0);
+		if (isProfessionnel) {
+			Bitmap logo = (Bitmap) state.getParcelable(STATE_LOGO);
+			if (logo != null) {
+				mBitmap = logo;
+				img.setImageBitmap(mBitmap);
+				layoutImg.setVisibility(View.VISIBLE);
+				presence_photo = true;
+			}
+		}
 	}
 
 	@Override
